The multi-select action bar offers Share for any non-empty selection, even when the selection includes folders. Folders are albums, not images, so sharing them probably has nothing useful to hand to the share sheet. Move and delete already get folder-aware treatment, but share does not.

Share should only be available when every selected item is an image. As soon as a folder is part of the selection, the Share action should appear disabled. Tapping a stale Share item while a folder is selected should not start a share. It should leave the action mode open with the menu brought up to date.

Today `onPrepareActionMode` enables share by one rule: it is enabled exactly when the selection is non-empty. It is set in the same block as move and delete, under a comment that says a non-empty selection enables all three. Further down, a loop over the selection sets `folderFound` when an item's `type` is `folder`, and that flag feeds the branch that may hide delete and retitle it. Nothing in the method ever consults folders for share. In `onActionItemClicked`, the share case calls `m_activity.shareMultiple()` unconditionally and finishes the mode.

So a selection of one image and one folder gets a live Share item. Tapping it hands the whole selection to the activity's share handler. That handler most likely deals in image files, and a folder is an album with no single file behind it. The result is probably a share of the images alone, or one that fails outright. Neither is a result the user asked for. Since the selection and menu state all come from the activity, this callback is the place that decides what is offered, and it is the right place to withhold share.

I want one small helper, `containsFolder`, that scans a selection and returns true at the first item whose `type` is `folder`. I considered reusing the existing `folderFound` from the prepare loop. That loop, however, runs after the enable block and also computes `filesOnly`, with a `break` whose semantics the comment spells out. Tangling share into it would make that comment harder to keep true. I also need the same check in the click handler, where the loop's result is not available. A static helper serves both spots and leaves the loop untouched.

In the prepare pass, the non-empty branch then sets share enabled to the negation of `containsFolder(selected)`. The empty branch still disables everything. I update the comment above the block so it states the folder exception. I disable rather than hide the item because the empty-selection case already teaches users that a greyed share means "not for this selection". Hiding would also make the bar jump around as folders are ticked and unticked. The imported-album override at the end of the method only touches delete, so it cannot re-enable share behind my back.

The click guard matters because the menu is only as fresh as the last invalidate. If the activity changes the selection without invalidating the mode, a stale enabled Share could still be tapped. In that case I do not call `shareMultiple`. I call `mode.invalidate()` so the next prepare pass greys the item, and I return true without finishing, which keeps the action mode and the selection alive. This mirrors how select-all leaves the mode open. Finishing there would have thrown away the user's selection for nothing.

Two examples make the difference concrete. A selection of image A and folder F currently leaves move, delete and share all enabled; with the new lines, move and delete stay enabled while share is disabled, and the title still formats `ef_selected` with the count 2. A selection of image A alone gives share enabled both before and after, and a tap shares and closes the mode exactly as now. An empty selection disables share in both versions. A selection of only folders now disables share too, where it was enabled before.

The header comment at the top of the class describes where clicks go. I extend it with a sentence saying share is withheld while a folder is selected, so the class summary stays accurate. No names change. `SDKHelper` still constructs the callback with just the activity, and no menu resource or string is touched.

A test should pin down a few cases with a mocked activity and menu. First, share is disabled for a mixed image-and-folder selection and enabled for images alone. Second, the empty selection keeps share disabled. Third, clicking share with a folder in the selection calls `invalidate` and neither `shareMultiple` nor `finish`. Finally, the imported-album case leaves share's state as the folder rule decided it.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for multi-selection in a ThumbnailActivity. Creating the mode
  * inflates the multi-select menu, and each prepare pass reshapes the items from the activity's
  * current selection, album and preferences. Clicks go to the activity's move, delete, share and
- * cancel handlers, and destroying the mode turns multi-select off. All state lives in the
+ * cancel handlers, and destroying the mode turns multi-select off. Share is only offered while
+ * the selection holds no folders, since folders cannot be shared. All state lives in the
  * activity; this callback only holds a reference to it.
  */
 package com.bravazo.picfolio;
@@ -52,7 +53,8 @@
         MenuItem move = menu.findItem(R.id.moveMultiple);
         MenuItem delete = menu.findItem(R.id.deleteMultiple);
         MenuItem share = menu.findItem(R.id.shareMultiple);
-        // An empty selection disables move, delete and share; any non-empty one enables all three.
+        // An empty selection disables move, delete and share; any non-empty one enables all three,
+        // except that share stays disabled while a folder is part of the selection.
         if (selected.size() == 0) {
             move.setEnabled(false);
             delete.setEnabled(false);
@@ -60,7 +62,7 @@
         } else {
             move.setEnabled(true);
             delete.setEnabled(true);
-            share.setEnabled(true);
+            share.setEnabled(!containsFolder(selected));
         }
         // The select-all item's title is chosen from the activity's isSelectAll state on each
         // pass.
@@ -129,6 +131,12 @@
                 mode.finish(); // Action picked, so close the CAB
                 return true;
             case R.id.shareMultiple:
+                // The menu may be stale if the selection changed without an invalidate. A folder in
+                // the selection refreshes the menu instead of sharing, and the mode stays open.
+                if (containsFolder(m_activity.getSelection())) {
+                    mode.invalidate();
+                    return true;
+                }
                 m_activity.shareMultiple();
                 mode.finish(); // Action picked, so close the CAB
                 return true;
@@ -153,4 +161,17 @@
         // runs twice.
         m_activity.disableMultiselect();
     }
+
+    /**
+     * Reports whether the selection holds at least one folder. Folders cannot be handed to the
+     * share action, so share is offered only for selections made of images alone.
+     */
+    private static boolean containsFolder(List<SnapImage> selection) {
+        for (SnapImage si : selection) {
+            if ("folder".equals(si.get("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
